The publication date of a want-to-buy entry loses its time of day while the entry is built from JSON. Only the date part survives, so the list cannot show when on the day an entry was posted. The time part should stay available alongside the shortened date.

When the constructor reads "regdate" and finds a space, it overwrites regdate with the first piece of `regdate.split(" ")`. A later step turns hyphens into dots. Whatever follows the first space is thrown away, and no field keeps it. A server value such as "2015-03-08 14:25:10" ends up as "2015.03.08", and "14:25:10" is gone. The adapter puts getRegdate straight into a text view, so it depends on that shortened form, and I must not change it.

I will not stop shortening regdate or add a second full-date field, because that would change what every caller gets from getRegdate. I will add a new regtime field with getter and setter, and fill it in the same branch that splits the date. That branch already checks `!WFFunc.isNull(regdate)&&regdate.contains(" ")`, so the time is captured only when the date is cut, and regdate still comes out as it does now. Because the hyphen replacement runs afterwards and only on regdate, a time that contained a hyphen would stay as it is.

I take the time as everything after the first space, trimmed, instead of `parts[1]`. With "2015-03-08  14:25" (two spaces) split gives an empty second element, but the substring approach still gives "14:25". If the value ends in a space, like "2015-03-08 ", the trimmed rest is empty, so regtime stays null instead of "". A value with no space leaves regtime null, and so does a null JSON object, because the whole block is skipped. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change, and older serialized entries simply read back with regtime null.

A test should check three inputs. "2015-03-08 14:25:10" should give getRegdate "2015.03.08" and getRegtime "14:25:10". "2015-03-08" should give "2015.03.08" and null. "2015-03-08 " should give "2015.03.08" and null. The comment on the split has to change, because it says the time part is dropped.

@@ -97,6 +97,19 @@
 		this.regdate = regdate;
 	}
 
+	/**
+	 * Time part of regdate (the text after its first space), or null when regdate had none.
+	 */
+	private String regtime;
+
+	public String getRegtime() {
+		return regtime;
+	}
+
+	public void setRegtime(String regtime) {
+		this.regtime = regtime;
+	}
+
 
 	public String getId() {
 		return id;
@@ -333,10 +346,15 @@
 				regdate = WFFunc.getStrByJson(jsonObject, "regdate");
 				wantcountdesc = WFFunc.getStrByJson(jsonObject, "wantcountdesc");
 				
-				// Keeps only the text before the first space, dropping a time part; the isNull
-				// check guards the contains call. For example, an input shaped yyyy-MM-dd HH:mm:ss
-				// becomes yyyy-MM-dd here and yyyy.MM.dd after the next step.
+				// Keeps only the text before the first space in regdate and stores the trimmed
+				// rest in regtime; the isNull check guards the contains call. For example, an input
+				// shaped yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd here and yyyy.MM.dd after the next
+				// step, with HH:mm:ss in regtime.
 				if (!WFFunc.isNull(regdate)&&regdate.contains(" ")) {
+					String time = regdate.substring(regdate.indexOf(" ")+1).trim();
+					if (time.length()>0) {
+						regtime=time;
+					}
 					regdate=regdate.split(" ")[0];
 				}
 				// Replaces every hyphen with a dot. This runs after the split, so only the date
